The market list always shows every market it is given, so markets that are closed for the day or on holiday sit between the ones still taking play, and users must scroll past them. Screens need an option to list only the running markets, in their usual order. Tapping a row must still act on the market that row shows. The screen should also be able to learn whether the option is on and how many markets are left out, so a short or empty list can be explained. Without the option, everything stays as it is today.

Today the adapter ties the number of rows directly to the data: getItemCount returns results.size(), and onBindViewHolder uses the row position it receives as the index into gameNames and the other lists. Every market therefore gets a row, whatever its state, and nothing lets a screen ask for less. Someone looking for a market to play has to read past the closed ones.

The adapter already knows which markets those are. The closed branch runs when playFlags and statuses both differ from "1" at that index, and a separate check further down replaces the status with "Closed due Holiday" when the open time equals "HOLIDAY". So the information needed for a running-only list is here, but it is written inline in the binding code, where it can only colour a row and cannot decide whether the row exists.

A screen could build six shorter lists itself and hand those over. I don't like that, because each screen would repeat the rule about the two flags and would have to keep six parallel lists aligned while removing entries. The constructor also keeps the lists by reference, so removing entries in place would lose the closed markets for whoever else holds those lists. Filtering in the adapter leaves the data untouched.

Hiding the row view during binding is the other tempting route. It would still leave the item counted by getItemCount, so the row count would be wrong and the layout would probably keep gaps or decorations for empty items. A row that shouldn't be there should not be counted in the first place.

So I keep a list of market indexes, shownMarkets, and a boolean, runningOnly, that is false at the start. setRunningOnly(true) walks results from the first index to the last and collects each index that qualifies, which preserves the existing order without any sorting. With the option on, getItemCount returns the size of that index list, and with it off it returns results.size() exactly as now.

The part most likely to go wrong is the click handling. MarketTimingClickListener receives the adapter and a position, and it reads the name and times with that position straight from the adapter's lists. GameSelectionClick does the same with its index when it fills the intent for the next screen. If a filtered row passed its own row number, the user would tap one market and get another, which is much worse than a long list.

For that reason the translation happens once, on the first line of onBindViewHolder. The parameter becomes rowPosition, and position is the result of marketIndex(rowPosition), so every later use of position in the method means the place in the lists. The texts and the listeners then agree by construction, and the listener classes need no change because they still receive a list index.

Take four markets, Alpha, Beta, Gamma and Delta, with statuses "0", "1", "0", "1", play flags "0", "0", "1", "1", and open times "10:00 AM", "11:00 AM", "12:00 PM", "HOLIDAY". Today getItemCount gives 4, row 0 is Alpha and row 1 is Beta. With the option on, shownMarkets holds 1 and 2, getItemCount gives 2, row 0 shows Beta and row 1 shows Gamma. The timing listener on row 0 carries 1, so it opens Beta; carrying 0 would have opened Alpha.

Delta in that example is the case that needs a decision. Its flags say it is running, so it takes the running branch, yet the holiday check then labels it as closed. In a list that promises running markets, a row reading "Closed due Holiday" looks like a bug, so the filter requires isRunning and also not isHoliday. Without the option, Delta keeps its row and the same holiday text.

To keep the filter and the row from drifting apart, both conditions move into small private methods that the binding code calls too. The current test is "not playable and status not 1"; isRunning returns playable or status "1", which is its exact negation, so the branch becomes a plain !isRunning(position). Beta, with flag "0" and status "1", still counts as running, and the comment explaining that case moves along with the rule.

Because the lists are held by reference, a caller can alter them after the option is set. Recomputing the indexes on every getItemCount call would repeat the walk each time and could change the count between two binds without any notification, which RecyclerView does not tolerate well. I would rather compute them once in setRunningOnly and say in its comment that it must be called again after the lists change. It deliberately has no early exit when the value is unchanged, so that second call really does refresh.

A filtered list can be empty when every market is closed, and a screen can't tell that from having received no markets at all. getLeftOutCount returns results.size() minus getItemCount(): 2 in the example, and 0 whenever the option is off. Together with isRunningOnly, that is enough for a screen to word its own message, and the adapter does not need to own any new text or layout.

The requirement that the lists be at least as long as results still stands, but the failure can now appear earlier. With short lists, setRunningOnly(true) itself may throw IndexOutOfBoundsException, since it reads flags, statuses and open times before any row is bound. I extend the comment in getItemCount to say so. Existing callers use the same constructor and never turn the option on, so for them marketIndex returns the row position unchanged.

A test should use those four markets and check the count, the left-out number and the name on each row with the option on, then turn it off and expect all four back in order. It should include the market with flag "0" and status "1", and the holiday one with flag "1", since those are where a careless rule would slip. Clicking the first filtered row and checking which market opens guards the index translation. Changing a flag and calling setRunningOnly(true) again should pin the refresh.

@@ -1,9 +1,11 @@
 /*
- * Lists markets in a RecyclerView from six parallel string lists, one row per index. Each row
- * shows a name, a result, an open time and a close time. A row is marked either closed or running;
- * running rows start a countdown to today's close time. The row count comes from results. The
- * chart, play and game-time areas get click listeners that carry the adapter and the row position.
- * An open time of "HOLIDAY" then overrides the status text and colour.
+ * Lists markets in a RecyclerView from six parallel string lists. By default there is one row per
+ * index and the row count comes from results; setRunningOnly(true) leaves out the markets whose
+ * row would read as closed. Each row shows a name, a result, an open time and a close time. A row
+ * is marked either closed or running; running rows start a countdown to today's close time. The
+ * chart, play and game-time areas get click listeners that carry the adapter and the market's
+ * index in the lists, which can differ from the row position while markets are left out. An open
+ * time of "HOLIDAY" then overrides the status text and colour.
  */
 package app.ui;
 
@@ -41,6 +43,11 @@
     public ArrayList<String> closeTimes = new ArrayList<>();
     public ArrayList<String> playFlags = new ArrayList<>();
 
+    // Whether closed and holiday markets are left out. Off unless a screen asks for it.
+    private boolean runningOnly = false;
+    // List indexes of the markets on show, in list order. Used only while runningOnly is on.
+    private final ArrayList<Integer> shownMarkets = new ArrayList<>();
+
     /**
      * The activity becomes the context for resources; all six lists are kept by reference.
      */
@@ -54,15 +61,79 @@
         this.playFlags = playFlags;
     }
 
+    /**
+     * Chooses between all markets and only the running ones, and redraws the list. A market is
+     * left out when its row would read as closed, be it for the day or for a holiday. The markets
+     * are picked here and not on every bind, so call this again after changing the lists;
+     * notifyDataSetChanged() alone does not pick them anew.
+     */
+    public final void setRunningOnly(boolean runningOnly) {
+        this.runningOnly = runningOnly;
+        this.shownMarkets.clear();
+        if (runningOnly) {
+            for (int index = 0; index < this.results.size(); index++) {
+                // A holiday market can still be flagged as running, so both are checked.
+                if (isRunning(index) && !isHoliday(index)) {
+                    this.shownMarkets.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the running markets are listed.
+     */
+    public final boolean isRunningOnly() {
+        return this.runningOnly;
+    }
+
+    /**
+     * The number of markets in the lists that have no row. Lets a screen tell a list with every
+     * market closed from one that has no markets at all. Always 0 while all markets are listed.
+     */
+    public final int getLeftOutCount() {
+        return this.results.size() - getItemCount();
+    }
+
+    /**
+     * Turns a row position into the market's index in the six lists. The two are the same while
+     * all markets are listed.
+     */
+    private int marketIndex(int rowPosition) {
+        return this.runningOnly ? this.shownMarkets.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * A market is closed only when both the play flag and the status differ from "1". For
+     * example, flag "0" with status "1" still counts as running.
+     */
+    private boolean isRunning(int index) {
+        // A market is playable only when its flag is exactly "1".
+        boolean playable = this.playFlags.get(index).equals("1");
+        return playable || this.statuses.get(index).equals("1");
+    }
+
+    /**
+     * A holiday is marked in the open time, independently of the play flag and the status.
+     */
+    private boolean isHoliday(int index) {
+        return this.openTimes.get(index).equals("HOLIDAY");
+    }
+
     @Override
     public final int getItemCount() {
         // The other five lists must be at least as long as results, or binding throws
-        // IndexOutOfBoundsException.
-        return this.results.size();
+        // IndexOutOfBoundsException. With shorter lists setRunningOnly(true) can throw it too,
+        // before any row is bound.
+        return this.runningOnly ? this.shownMarkets.size() : this.results.size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int rowPosition) {
+        // From here on position is the market's index in the lists. The click listeners look the
+        // market up in the same lists, so they must get this index and not the row position.
+        final int position = marketIndex(rowPosition);
         ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
         CountdownView countdownView = resultViewHolder.timer;
         resultViewHolder.name.setText(this.gameNames.get(position));
@@ -70,15 +141,12 @@
         resultViewHolder.openTime.setText(this.openTimes.get(position));
         resultViewHolder.closeTime.setText(this.closeTimes.get(position));
         resultViewHolder.chart.setOnClickListener(new MarketTimingClickListener(this, position));
-        // A row is playable only when its flag is exactly "1".
-        boolean playable = this.playFlags.get(position).equals("1");
         View playGame = resultViewHolder.playGame;
         ImageView closeImage = resultViewHolder.closeImage;
         ImageView playImage = resultViewHolder.playImage;
         TextView status = resultViewHolder.status;
-        // The closed branch runs only when both the play flag and the status differ from "1". For
-        // example, flag "0" with status "1" still counts as running.
-        if (!playable && !this.statuses.get(position).equals("1")) {
+        // The same rule decides which markets stay listed when only running ones are wanted.
+        if (!isRunning(position)) {
             status.setText("Betting is Closed");
             // Exactly one of the play and close images shows.
             playImage.setVisibility(View.GONE);
@@ -123,7 +191,7 @@
         }
         // Runs after either branch, so it changes only the status text and colour. The images,
         // listeners and countdown set above stay as they are.
-        if (this.openTimes.get(position).equals("HOLIDAY")) {
+        if (isHoliday(position)) {
             status.setText("Closed due Holiday");
             status.setTextColor(context.getResources().getColor(R.color.md_red_600));
         }
